When the brand list request fails before any brands have been loaded, the brand street screen stays blank: the error toast disappears and nothing switches to the empty layout. A response that carries no list at all also breaks the success path instead of counting as "no brands". Both cases should leave the user on the empty layout, and a failed pull must still keep brands that are already shown.

In onRefresh, the success listener casts the response to a list of SPBrand, hands it to mAdapter.updateData and then calls showEmpty or showData, depending on brands.isEmpty(). The failure listener only hides the loading toast, stops the spinner and shows the failure message. That is right when a later pull fails, because the grid already holds brands and the comment says it keeps them. On the very first call from initData, though, nothing has been shown yet. A failure then calls neither showEmpty nor showData, so the screen is left with whatever the view shows before any data arrives, which is probably an empty grid with no hint. The success path has a second gap. If the request ever delivers a null list, brands.isEmpty() throws, and the spinner has already been stopped, so the screen stays blank in the same way.

The failure listener has to know whether brands are on screen. I keep a boolean, mHasBrands. The success path sets it from the list it just showed, and the failure path reads it. I could ask the adapter for its item count instead. The only adapter calls this class makes are the constructor and updateData, though, so a flag owned by the activity depends on nothing I would first have to check in the adapter. The flag also follows the showEmpty/showData decision exactly, so the two can never disagree.

I treat a null response as an empty list before it reaches the adapter. updateData then always gets a real list, and the existing empty check decides which layout to show. That means one branch for "no brands" instead of a separate null path that calls showEmpty by itself. It needs an ArrayList import. I leave the success behaviour for non-empty lists unchanged. The failure toast still appears in every case, and the adapter is still not touched on failure, so a failed pull after a good load keeps the old brands.

Some examples. The first load fails with the message "网络错误". Today the toast shows and the grid stays blank. Afterwards, mHasBrands is still false, so showEmpty is called and the toast shows as before. If a pull fails after twelve brands loaded, mHasBrands is true and the twelve stay visible, as they do today. If the success response is null, today the isEmpty call throws. Afterwards, the adapter receives an empty list, mHasBrands becomes false and the empty layout appears. If a later load succeeds with an empty list, the flag drops to false, so a failure after that keeps showing the empty layout, which matches what is on screen.

A test should call onRefresh with a failing request on a fresh activity and expect the empty layout. It should also load brands, fail a second pull and expect the data to stay visible, and feed a null success response and expect the empty layout with no crash. Calling street.onRefresh() directly, as the existing promotion test does, still works, because the method signature is unchanged.

@@ -23,6 +23,7 @@
 import com.telrolin.shop.widget.swipetoloadlayout.OnRefreshListener;
 import com.telrolin.shop.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     @BindView(R.id.super_recycler_view)
     SuperRefreshRecyclerView refreshRecyclerView;
     private SPBrandStreetAdapter mAdapter;
+    /** Whether the grid currently shows brands from an earlier successful load. */
+    private boolean mHasBrands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,18 @@
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 List<SPBrand> brands = (List<SPBrand>) response;
+                // A response without a list counts as no brands at all.
+                if (brands == null) {
+                    brands = new ArrayList<>();
+                }
                 // The adapter gets the whole list each time; an empty list switches to the empty
                 // layout.
                 mAdapter.updateData(brands);
-                if (brands.isEmpty()) {
+                mHasBrands = !brands.isEmpty();
+                if (mHasBrands) {
+                    refreshRecyclerView.showData();
+                } else {
                     refreshRecyclerView.showEmpty();
-                } else {
-                    refreshRecyclerView.showData();
                 }
             }
         }, new SPFailureListener() {
@@ -85,7 +93,11 @@
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // A failed pull keeps whatever brands were shown before.
+                // A failed pull keeps whatever brands were shown before; when none have been
+                // shown yet, the empty layout replaces the blank grid.
+                if (!mHasBrands) {
+                    refreshRecyclerView.showEmpty();
+                }
                 showFailedToast(msg);
             }
         });
